When the noble adapter is created with its entries up front, it keeps working on the caller's own list. A later addAll then empties and refills that list, so the level data behind it silently changes. Passing the same list back leaves the grid empty. The adapter should leave every list it is given untouched, and addAll should show exactly the entries passed, even when they are the ones it started with. Rows should change only through addAll, so later additions to the caller's list no longer appear by themselves. A null list may fail at construction.

The trouble starts in the three-argument constructor, which stores the reference it receives with `this.mDatas = datas`. From that moment the adapter and its caller share one list. The field's initial `new ArrayList<>()` is thrown away in that path, whereas an adapter built with the one-argument constructor keeps it. So the same class has two ownership rules, depending on how it was created.

`addAll` is where the sharing hurts. It calls `mDatas.clear()` and then `mDatas.addAll(datas)`, which is harmless on a private list but destructive on a shared one. The comment above it even admits that the caller's own list is the one changed. That describes the behaviour honestly, but it is not something a caller would expect from handing entries to an adapter for display.

Take a caller list holding A, B and C, given to the three-argument constructor. If `addAll` is then called with that same list, `clear()` empties it, and since `datas` is the very same object there is nothing left to add. The adapter ends with zero entries and the caller's list has zero entries too. Once the adapter owns its list, the same call leaves A, B and C in both places.

A second case loses data more quietly. Start from the same A, B, C list and call `addAll` with a separate list holding only D. The grid correctly shows D, but the caller's first list now also contains D and has lost A, B and C. With a private list the grid still shows D, while the caller keeps A, B and C.

This matters in this program because `MyNobleDialog` builds its adapter with `levelData.getIntro_list()`, so the list at risk is probably the one held by the level data itself. `NobleCommonFragment` uses the one-argument constructor followed by `addAll`, which already works on the adapter's own list. Whether the dialog ever calls `addAll` later still has to be checked; if it does not, the fault is latent there, but the constructor and method are both public and the combination is an obvious one to use.

One option is to leave the constructor alone and have `addAll` assign a fresh list to `mDatas`. That would cure both examples, but the adapter would still share the caller's list until the first refill. If the caller changed that list meanwhile, the adapter's data would shift without any notification, which RecyclerView does not tolerate well. I prefer to fix the ownership at the point where the list comes in, and to make `mDatas` final so that nobody can reintroduce the sharing by assigning to it.

Both entry points then need the same step: fill the private list from a given one. I put that in a small private method, `replaceEntries`, which the constructor and `addAll` both call. Notification stays in `addAll`, because during construction there is nothing on screen to refresh. The method copies the incoming list before clearing the present entries. If `datas` cannot be copied, for instance because it is null, the exception comes before anything is cleared, whereas the present order empties the list first and only then fails. The price is one short-lived extra list per refill, which is negligible for a handful of introduction entries.

The copy is shallow. The entry objects remain the same instances, so each row still gets its icon, title and text from the object the caller supplied. The reported problem is about list membership, not about the contents of an entry, and cloning the beans would add work without a need for it. Order and duplicates carry over, since the list is copied as it stands, and an empty list still gives an empty grid.

Two effects are visible to callers. Someone who adds to the list after constructing the adapter, and relies on the adapter picking that up, must now call `addAll`; I should confirm that the dialog does not do this. A null list given to the three-argument constructor also fails immediately, where today it is stored and probably fails once the row count is requested. I accept the earlier failure because it points at the call that caused it. The signatures stay as they are, so both known callers compile unchanged, and the layout flag is still set from `isSmallDialog`.

The comments have to follow, since the one on `addAll` would become false, and the ownership rule deserves a line in the class header and beside the field. A test should pin the two examples: the same list passed back keeps three entries on both sides, and a different list replaces the rows while the original keeps its own. A third check should add an entry to the caller's list after construction and expect `getItemCount` to stay put until `addAll` is called. Since `addAll` notifies through RecyclerView, these probably need a runner that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows each introduction entry of a noble level as a grid cell with an icon, a title and a text.
  * Callers either pass the entries and a layout choice up front or fill the adapter later through
- * addAll. Each bound row reads one entry by position and writes it into the three views that its
- * holder looked up once.
+ * addAll. Either way the adapter copies the entries into a list of its own, so a list that a caller
+ * hands in is only read, and the rows change only through addAll. Each bound row reads one entry by
+ * position and writes it into the three views that its holder looked up once.
  */
 package com.pelvonor.chat.modules.noble.adapter;
 
@@ -25,20 +26,31 @@
 public class NobleAdapter extends RecyclerView.Adapter<NobleAdapter.ViewHolder> {
 
     private Context context;
-    private List<Noble.NobleLevelDataBean.IntroListBean> mDatas = new ArrayList<>();
+    /**
+     * The entries on show. This list belongs to the adapter alone: it is final so that a caller's
+     * list can never take its place, and only replaceEntries changes it.
+     */
+    private final List<Noble.NobleLevelDataBean.IntroListBean> mDatas = new ArrayList<>();
     /**
      * Selects the compact item layout in onCreateViewHolder. It stays false when the one-argument
      * constructor is used.
      */
     private boolean mIsSmallLayout;
 
+    /**
+     * Starts without entries; addAll supplies them later.
+     */
     public NobleAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts with a copy of the given entries. Later changes to the caller's list do not reach the
+     * adapter; call addAll to show them.
+     */
     public NobleAdapter(Context context, List<Noble.NobleLevelDataBean.IntroListBean> datas, boolean isSmallDialog){
         this.context = context;
-        this.mDatas = datas;
+        replaceEntries(datas);
         this.mIsSmallLayout = isSmallDialog;
     }
     @Override
@@ -58,13 +70,12 @@
     }
 
     /**
-     * Clears and refills the held list in place rather than replacing the reference, so with the
-     * three-argument constructor the caller's own list is the one changed. notifyDataSetChanged
-     * then redraws every row.
+     * Shows the given entries in place of the present ones. The given list is copied and never
+     * changed, so a caller may pass the same list again, including the one that it gave to the
+     * constructor. notifyDataSetChanged then redraws every row.
      */
     public void addAll(List<Noble.NobleLevelDataBean.IntroListBean> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        replaceEntries(datas);
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,16 @@
         holder.mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
         holder.mTitle.setText(data.getTitle());
         holder.mContent.setText(data.getContent());
+    }
+
+    /**
+     * Fills the adapter's own list from the given one without notifying anyone. The copy is made
+     * before the clear, so a list that cannot be copied leaves the present entries as they were.
+     */
+    private void replaceEntries(List<Noble.NobleLevelDataBean.IntroListBean> datas) {
+        List<Noble.NobleLevelDataBean.IntroListBean> incoming = new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(incoming);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
